The wording and colours of a collection period row are spelled out by hand for each status, and the overdue case repeats the pending buttons once more on top. The button texts are also what the click listeners act on, so one copy drifting from the others would quietly break an action. We want each look of a row, overdue included, described once, and each button's text and background stated once, so that a status can be reworded or recoloured safely. What users see and what the existing styling methods do for their callers must stay exactly as today.

A row here has three styled views: the status label t1 and the buttons t2 and t3. Each needs a text, a background and a white text colour, so a full look is nine setter calls. Those nine calls are written out in getText1changed, getText2changed and getText3changed, and then a fourth time in getView for a pending period that is past its date.

The fourth copy is the most awkward one. For state 1, getView first calls getText1changed, which paints the whole pending look, and then a second condition on the same state paints again with 逾期 and R.drawable.k on t1. The six calls for t2 and t3 in that block set exactly what getText1changed has just set. The comment above it even says that only the status label changes, which leaves a reader wondering why the buttons are mentioned at all.

The repetition matters more than usual because the button texts are not only decoration. The header comment says that the listeners on t2 and t3 read those labels to choose an action. 改为坏账 is currently typed in three separate blocks, and so is 改为已收, while 改为待收 is typed in two. If someone rewords one of them and misses another, the row still looks plausible but a press may be taken for the wrong action. Nothing in the code ties the copies together.

The data underneath is small. There are three things a button can offer: go to pending on background e, go to received on f, go to bad debt on g. There are four looks, and each is a status label with its background plus the two offers on t2 and t3. Pending and overdue share the same two offers. Writing it that way makes the relation between overdue and pending obvious, where today it has to be worked out by comparing two blocks of setters.

So I want two small private enums inside the adapter. Action holds the label and background of a button offer. RowLook holds the label and background of the status, plus the Action for t2 and the Action for t3, and it can paint itself onto the three views. White is common to every case, so it belongs in the one helper that styles a view and not in the table.

One alternative the code suggests is simply to drop the t2 and t3 calls from the overdue block, since they are redundant. That would remove the worst copy, but the three method bodies would still each carry their own button texts. Another is to pull the strings into constants and leave the setters where they are. That protects the wording, yet the pairing of a text with its background would still be repeated by hand, and that pairing is just as easy to get wrong.

I also consider one general styling method that takes all the labels and drawables as parameters. It would need six arguments besides the views, and each call site would be a row of strings and resource ids whose order is easy to confuse. Named looks read better, and they give the choice of look a type that a method can return.

That choice is the other half of the work. Today it is spread over three separate conditions on getState and a fourth that combines the state with time < today. I want it in one method, lookFor, which takes the record and the two dates and answers with a look. getView then only asks for the look and paints it once, so an overdue row is no longer painted as pending first.

The comparison has to keep its exact reach. time and today are Long objects, and the present condition unboxes them only when the state is 1, because the && stops before that otherwise. If I computed the overdue flag up front for every row, a missing date on a received record could start to throw. lookFor therefore compares the dates only inside the pending branch. Parsing the dates stays where it is in getView, so whatever that does with an odd date string is unaffected.

Take a record in state 1 dated yesterday. At present getText1changed sets t1 to 待收 on e, t2 to 改为已收 on f and t3 to 改为坏账 on g, and then the overdue block turns t1 into 逾期 on k and repeats the buttons. With the new code lookFor returns OVERDUE, and one paint gives 逾期 on k, 改为已收 on f and 改为坏账 on g. The final row is the same. With today's date the strict comparison is false in both versions, so the row reads 待收.

A record in state 2 dated yesterday shows that the date must not leak into other states. Today it matches only the second condition and gets 已收 on f, 改为待收 on e and 改为坏账 on g. lookFor skips the pending branch, never looks at the dates and returns RECEIVED, which carries those same three pairs. State 3 likewise gives 坏账 on g, with 改为已收 on f for t2 and 改为待收 on e for t3, the reverse of what a careless copy of the received look would put there.

A state other than 1, 2 or 3 matches none of the present conditions, so the views keep whatever they had. Inventing a default look would be a visible decision that nobody is asking for. lookFor returns null in that case and getView leaves the views alone, which keeps the present result. The comment about recycled rows should speak of known states, since that is what really holds.

The three getText methods have to stay, with the same names and parameter order. StateChangeListener calls getText3changed and getText1changed on the adapter, and StateClickListener calls getText1changed, each passing the views in the order status, t2, t3. Each method becomes a single call that paints its own look. One limit remains as it is: getText1changed receives no date, so a row put back to pending through it reads 待收 even when its date has passed. Changing that would alter what its callers get, so it is a separate matter.

The comments need care too. The header says the three methods set the labels, which will no longer be the whole story, and getView's description should point to where the look is chosen. A test should pin the text of all three views for states 1, 2 and 3, for state 1 with yesterday's and today's date, and for state 2 with a past date. It should also reuse one view across two rows in different states and call each getText method directly, since the listeners depend on those exact strings.

@@ -1,7 +1,8 @@
 /*
  * Lists the collection periods of a record (XiangQingData), each row with a date, a period number,
- * a status label t1 and two buttons t2 and t3. The three getText*changed methods set the labels
- * for state 1 (待收, pending), 2 (已收, received) and 3 (坏账, bad debt). StateClickListener on t2 and
+ * a status label t1 and two buttons t2 and t3. RowLook holds the labels and backgrounds for state
+ * 1 (待收, pending), 2 (已收, received), 3 (坏账, bad debt) and for a pending period that is overdue
+ * (逾期). The three getText*changed methods paint the first three. StateClickListener on t2 and
  * StateChangeListener on t3 read those labels to choose an action, restyle the row through the
  * same methods and write State and MQSK to the XiangQing table. The amount dialog shares
  * pendingAmount and amount with AmountWatcher and ConfirmClickListener.
@@ -50,6 +51,57 @@
         public void initdbs();
     }
 
+    /**
+     * What a button offers. The click listeners act on these labels, so each is written only here.
+     */
+    private enum Action {
+        TO_PENDING("改为待收", R.drawable.e),
+        TO_RECEIVED("改为已收", R.drawable.f),
+        TO_BAD_DEBT("改为坏账", R.drawable.g);
+
+        final String label;
+        final int background;
+
+        Action(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Complete look of a row: the status label with its background, then the offers of t2 and t3.
+     */
+    private enum RowLook {
+        PENDING("待收", R.drawable.e, Action.TO_RECEIVED, Action.TO_BAD_DEBT),
+        OVERDUE("逾期", R.drawable.k, Action.TO_RECEIVED, Action.TO_BAD_DEBT),
+        RECEIVED("已收", R.drawable.f, Action.TO_PENDING, Action.TO_BAD_DEBT),
+        BAD_DEBT("坏账", R.drawable.g, Action.TO_RECEIVED, Action.TO_PENDING);
+
+        final String label;
+        final int background;
+        final Action first;
+        final Action second;
+
+        RowLook(String label, int background, Action first, Action second) {
+            this.label = label;
+            this.background = background;
+            this.first = first;
+            this.second = second;
+        }
+
+        void paint(TextView t1, TextView t2, TextView t3) {
+            style(t1, label, background);
+            style(t2, first.label, first.background);
+            style(t3, second.label, second.background);
+        }
+
+        private static void style(TextView view, String text, int background) {
+            view.setText(text);
+            view.setBackgroundResource(background);
+            view.setTextColor(Color.WHITE);
+        }
+    }
+
     public DetailAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -81,7 +133,7 @@
     }
 
     /**
-     * A pending period whose date is before today is relabelled overdue. Both buttons then get
+     * Paints the look that lookFor picks from the row's state and date. Both buttons then get
      * listeners bound to this row's record id.
      */
     @SuppressWarnings("null")
@@ -101,28 +153,10 @@
         final TextView t3 = (TextView) convertView.findViewById(R.id.xuanze2);
         sksj.setText(jiZhangData.getSKRiQi());
         djq.setText(jiZhangData.getDJQ() + "期");
-        // Every state restyles the row, so a recycled row never keeps another row's labels.
-        if (jiZhangData.getState() == 1) {
-            getText1changed(t1, t2, t3);
-        }
-        if (jiZhangData.getState() == 2) {
-            getText2changed(t1, t2, t3);
-        }
-        if (jiZhangData.getState() == 3) {
-            getText3changed(t1, t2, t3);
-        }
-        // Runs after getText1changed, so only the status label changes and the buttons keep their
-        // pending labels. For example, state 1 with yesterday's date shows 逾期.
-        if (jiZhangData.getState() == 1 && time < today) {
-            t1.setText("逾期");
-            t1.setBackgroundResource(R.drawable.k);
-            t1.setTextColor(Color.WHITE);
-            t2.setBackgroundResource(R.drawable.f);
-            t2.setText("改为已收");
-            t2.setTextColor(Color.WHITE);
-            t3.setText("改为坏账");
-            t3.setBackgroundResource(R.drawable.g);
-            t3.setTextColor(Color.WHITE);
+        // Every known state has a look, so a recycled row never keeps another row's labels.
+        RowLook look = lookFor(jiZhangData, time, today);
+        if (look != null) {
+            look.paint(t1, t2, t3);
         }
         // New listeners replace any left on a recycled row. t2 is passed as the action view, t1 as
         // the status view and t3 as the other button.
@@ -132,18 +166,27 @@
     }
 
     /**
+     * The look for a record, or null for a state other than 1, 2 and 3. The dates are compared only
+     * while the period is pending. For example, state 1 with yesterday's date gives OVERDUE.
+     */
+    private RowLook lookFor(XiangQingData data, Long time, Long today) {
+        if (data.getState() == 1) {
+            return time < today ? RowLook.OVERDUE : RowLook.PENDING;
+        }
+        if (data.getState() == 2) {
+            return RowLook.RECEIVED;
+        }
+        if (data.getState() == 3) {
+            return RowLook.BAD_DEBT;
+        }
+        return null;
+    }
+
+    /**
      * Received look: t2 offers going back to pending and t3 offers bad debt.
      */
     public void getText2changed(TextView t1, TextView t2, TextView t3) {
-        t1.setBackgroundResource(R.drawable.f);
-        t1.setText("已收");
-        t1.setTextColor(Color.WHITE);
-        t2.setBackgroundResource(R.drawable.e);
-        t2.setText("改为待收");
-        t2.setTextColor(Color.WHITE);
-        t3.setText("改为坏账");
-        t3.setBackgroundResource(R.drawable.g);
-        t3.setTextColor(Color.WHITE);
+        RowLook.RECEIVED.paint(t1, t2, t3);
     }
 
     /**
@@ -151,31 +194,14 @@
      * tells its two actions apart by this t3 label.
      */
     public void getText3changed(TextView t1, TextView t2, TextView t3) {
-        t1.setText("坏账");
-        t1.setBackgroundResource(R.drawable.g);
-        t1.setTextColor(Color.WHITE);
-        t3.setText("改为待收");
-        t3.setBackgroundResource(R.drawable.e);
-        t3.setTextColor(Color.WHITE);
-        t2.setBackgroundResource(R.drawable.f);
-        t2.setText("改为已收");
-        t2.setTextColor(Color.WHITE);
-
+        RowLook.BAD_DEBT.paint(t1, t2, t3);
     }
 
     /**
      * Pending look: t2 offers received and t3 offers bad debt.
      */
     public void getText1changed(TextView t1, TextView t2, TextView t3) {
-        t1.setText("待收");
-        t1.setBackgroundResource(R.drawable.e);
-        t1.setTextColor(Color.WHITE);
-        t2.setBackgroundResource(R.drawable.f);
-        t2.setText("改为已收");
-        t2.setTextColor(Color.WHITE);
-        t3.setText("改为坏账");
-        t3.setBackgroundResource(R.drawable.g);
-        t3.setTextColor(Color.WHITE);
+        RowLook.PENDING.paint(t1, t2, t3);
     }
 
 }
